When a campaign title in these tests matches no banner, the tap helper clicks nothing and returns quietly. The test then fails somewhere later, while looking for a started screen or a chooser dialog. That error says nothing about the title that went unmatched or about what the banners actually showed. A renamed banner or a typo in a title is therefore hard to diagnose. A tap that finds no banner should fail at once, naming the title and the banner texts it did see. A group tap that brings up no chooser should also fail plainly. A test should pin the first behaviour down.

Right now `tap` builds the home screen and waits until "De dagdeals van vandaag" shows among the campaign texts. It then walks every campaign child that has a `tCampaignViewPager`. For each page it calls `instantiateItem`, and it clicks the `tCampaignItemImage` of every page whose texts contain the title. If no page matches, the loops just end and `tap` returns as if it had done something.

The failure only appears in the next step of the test. In the search, section and product tests that step is `Jobs.started`, reached through `list()` or directly. In the group test it is `ShadowAlertDialog.getLatestAlertDialog()`. I don't know exactly how `Jobs.started` reports a screen that never started, but it can't know which banner title was meant. The group test is worse. With no dialog, `getLatestAlertDialog` probably returns null, and `shadowOf(groups).getItems()` then fails as a bare null pointer. In both cases the person reading the failure has to work backwards to the title.

Here is a concrete case. Say a banner's text changes from "Alle televisies" to "Alle tv's". Under the present lines, `tap("Alle televisies")` clicks nothing and returns. `list()` then asks `Jobs.started` for a `ListResultActivity` that was never started. Under the new lines, `tap` fails straight away with an AssertionError whose message is `No campaign banner shows "Alle televisies"; banner texts: [...]`, and the list holds the texts of every banner page it walked. The new name is visible in that message, so the fix is obvious.

For a title that does match, such as "Harry Potter", nothing changes in behaviour. The same pages are instantiated in the same order, and the same images are clicked. The only extras are a list of seen texts and a click count. The assertion at the end of `tap` passes because the count is above zero. The search test then goes on to `list()` exactly as before.

I want the check inside `tap`, after both loops, rather than in each test. Each test only knows which screen it expects, while `tap` is the one place that knows the title and has just looked at every banner. Putting the check there covers all four existing tests, and any future ones, with a single assertion. Another option is to return the click count and let callers assert on it. But every caller would then repeat the same `> 0` check, and none of them has the banner texts for the message.

The collected texts come from `StandIn.texts(banner)`, the same call the matching condition already uses. So the message shows exactly what the title was compared against, not the texts of the whole campaign area. This matters because the awaited "De dagdeals van vandaag" may sit in a campaign header outside the pagers. Listing that would suggest a title could match when it can't. The texts are gathered for every page, including pages that matched, which keeps the code simple. The list is only used in the failure message.

The "several banners carry the title, each is clicked" rule stays as it is. The count only needs to be above zero, so two matching banners still both get clicked. The comment that describes this stays true. The file's header comment describes what `tap` does, so it has to mention the new failure. I'm rewording its second sentence to say that `tap` fails with the title and the seen texts when no banner carries the title.

The group case needs a bit more. Even when `tap` finds and clicks the toothbrush banner, the click might not bring up a chooser, for example if the campaign's kind changed. So I'm pulling the dialog lookup out of `aGroupCampaignOffersItsGroups` into a small `chooser(title)` helper. It taps, reads the latest AlertDialog, and asserts that one exists, with a message naming the title. The comment about the chooser being read as the newest AlertDialog moves into the helper with the code it describes. The test keeps its items check, its click on index 1, and both list assertions unchanged. No check is dropped or loosened.

The assertion style follows the file. It already uses `assertTrue` with a message as the first argument, for example `assertTrue(found.toString(), ...)`. So the null check on the dialog is written as `assertTrue(message, groups != null)` rather than pulling in another assertion method. Only `ArrayList` is needed as a new import for the helper code.

A test should pin down the new failure, and it has to tell this failure apart from others. A plain `expected = AssertionError.class` would also pass if `StandIn.await` timed out with an AssertionError of its own. So the new test calls `tap` with a title no campaign carries and catches the AssertionError. It then checks that the message contains that title. It also checks that the message contains "Harry Potter", which the search test already relies on being among some banner's texts, which proves the seen texts are really listed. If `tap` returns normally, the test calls `fail`, which is a new static import.

Edge cases stay as they were. A campaign child without a pager still gives null and is skipped, so it adds nothing to the seen texts. An empty adapter contributes no pages. If no campaign has a pager at all, the message shows an empty list, which is honest: there was nothing to match against.

Nothing outside this test class calls these private helpers. The existing tests keep their names and their checks, and a test that passes today still passes, because a passing test always clicked at least one banner. Since there is no lambda around the counter, a plain local int works.

@@ -1,7 +1,8 @@
 /*
  * Drives bol.com campaign banners on the home screen and follows each one to the screen it opens.
  * tap builds a HomeActivity, waits for the campaigns to load, and clicks the image of every banner
- * whose texts include the title. Each test then picks up the started screen through Jobs.started
+ * whose texts include the title; when none does, it fails with the title and the banner texts it
+ * saw. Each test then picks up the started screen through Jobs.started
  * and checks what it shows. list does this for a ListResultActivity and returns its grid texts
  * once any have appeared.
  */
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,10 @@
         // The campaign views fill in later than setup returns, so the search waits until a known
         // banner text is shown.
         StandIn.await(() -> StandIn.texts(campaigns).contains("De dagdeals van vandaag"));
+        // The texts of every banner page are kept so that a title matching none of them fails here
+        // with what was there, not later while looking for a screen that never started.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int c = 0; c < campaigns.getChildCount(); c++) {
             ViewPager banners = campaigns.getChildAt(c).findViewById(R.id.tCampaignViewPager);
             // A campaign child without a tCampaignViewPager gives null, and the null check skips
@@ -59,13 +66,16 @@
                 // instantiateItem builds the view of every page, including pages the pager is not
                 // showing, so a banner off screen can still be found and clicked.
                 View banner = (View) banners.getAdapter().instantiateItem(banners, i);
+                seen.addAll(StandIn.texts(banner));
                 if (StandIn.texts(banner).contains(title)) {
                     // The click goes to the image, not the title text. When several banners carry
                     // the title, each of them is clicked.
                     banner.findViewById(R.id.tCampaignItemImage).performClick();
+                    clicked++;
                 }
             }
         }
+        assertTrue("No campaign banner shows \"" + title + "\"; banner texts: " + seen, clicked > 0);
     }
 
     private static List<String> list() {
@@ -75,6 +85,16 @@
         // the grid shows any text.
         StandIn.await(() -> !StandIn.texts(grid).isEmpty());
         return StandIn.texts(grid);
+    }
+
+    private static AlertDialog chooser(String title) {
+        tap(title);
+        // A group campaign shows a chooser dialog instead of opening a list, and it is read as the
+        // newest AlertDialog. A tap that opened no dialog fails here with the title, instead of
+        // as a null dialog once its items are read.
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No chooser dialog after tapping \"" + title + "\"", groups != null);
+        return groups;
     }
 
     @Test
@@ -104,10 +124,7 @@
 
     @Test
     public void aGroupCampaignOffersItsGroups() {
-        tap("Tandenborstels van topmerken");
-        // A group campaign shows a chooser dialog instead of opening a list, and it is read as the
-        // newest AlertDialog.
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog groups = chooser("Tandenborstels van topmerken");
         assertEquals(List.of("Philips", "Oral-B"), List.of(shadowOf(groups).getItems()));
         // Index 1 is the second item, "Oral-B", given the order checked on the line above.
         shadowOf(groups).clickOnItem(1);
@@ -116,4 +133,18 @@
         // Only the chosen group is listed, so the other brand's product must not appear.
         assertFalse(found.contains("Philips Sonicare elektrische tandenborstel"));
     }
+
+    @Test
+    public void aTitleWithoutBannerFailsTheTapAndNamesIt() {
+        try {
+            tap("Geen campagne met deze titel");
+        } catch (AssertionError expected) {
+            // The message names the missing title and lists the banner texts, "Harry Potter" among
+            // them, so a failure of another kind does not pass for this one.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Geen campagne met deze titel"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Harry Potter"));
+            return;
+        }
+        fail("tap found a banner for a title that no campaign carries");
+    }
 }
